On JourneyMap, a province held by more than one faction looks exactly like a province held by one. Its outline and faint wash both take the first owner's colour, and only the title names the others. A player scanning the map reads shared ground as belonging wholly to one side.

Please make shared provinces recognisable at a glance, with every owner's colour visible inside the borders. Their wash may be somewhat stronger so the colours can be told apart. The outline, label and title should stay as they are, and provinces with one owner or none should look as they do today.

The gap sits in how provinceOverlays picks its colour. It takes owners.getFirst() whenever the list is not empty and uses that one value for both the stroke and the fill. The rest of the list reaches the player only through ProvinceBannerHud.owners(owners), which goes into the title. So the data for a shared province is already there when the polygon is built, and the drawing simply ignores everything after the first entry.

Take a province whose owners are A and then B. At present it gets A's colour as a stroke at opacity 0.55 and A's colour as a fill at 0.05. A province owned by A alone gets the very same two values. B appears nowhere on the map surface. What I want is for the outline to stay in A's colour, while the inside alternates between A and B.

The cheapest answer would be to stroke with the first owner and fill with the second. I don't like it: it breaks down at three owners, and a fill in B's colour inside A's border reads more like an occupation than shared ownership. Blending the colours is worse, because a mix of two faction colours can resemble a third faction. Stripes scale to any number of owners and keep each colour pure, so a player can match them with the colours used for single-owner provinces.

The merged Area for the province already exists, so cutting stripes is a matter of intersecting it with plain rectangles. I take its bounds, split the height into three rounds of one stripe per owner, and hand each piece to PolygonHelper.createPolygonFromArea, just as the outline does. Tying stripe height to the province instead of a fixed number of blocks means each owner gets the same number of slots in a small province as in a large one. The list offers an order, and I have no basis here for weighting one owner above another, so equal slots are the honest choice.

With two owners and bounds that start at z 0 with a height of 600, there are six stripes of 100 blocks: 0 to 100 for A, 100 to 200 for B, and so on. With a height of 100 the integer edges fall at 0, 16, 33, 50, 66, 83 and 100. Computing both edges from the same formula makes each stripe end exactly where the next begins, so rounding leaves neither a seam nor a doubled strip. I multiply as long so that a very tall province cannot overflow.

An irregular province may have nothing under a given stripe, for instance if it consists of separate pieces, and a height smaller than the stripe count yields rectangles of zero height. Both come out as an empty Area, which I skip. A stripe that crosses a concave edge may split into several polygons, and the loop over the helper's result covers that. The intersection is done on the stripe, so the province's own area is left intact for its outline.

The outline polygon must then stop filling shared provinces, or A's wash would lie over every stripe. Its fill opacity therefore becomes 0.05 for exactly one owner and 0 otherwise, which leaves the unowned and single-owner cases at their present values. The stripes use 0.12, since 0.05 is too faint to separate two neighbouring colours. They carry the same title, so hovering should still name the province, but no label, because the name would otherwise repeat in each stripe. They go at display order -2, beneath the outline at -1, and the comment that lists the layer order needs to say so.

A test should pin the geometry: for two and three owners the stripes together cover the province area without overlapping, and the colours cycle in list order. It should also check that a list of one or none produces no stripes and keeps fill opacities of 0.05 and 0. The stripes join the list that provinceOverlays returns, so they are probably shown and removed together with the other province overlays; that is worth confirming in the client. JourneyMapQuests and JourneyMapWaypoints only borrow the text style from this class, and that does not change.

@@ -250,8 +250,8 @@
         ClientPacketDistributor.sendToServer(new ProvinceNet.MapRequest());
     }
 
-    /** Polygons per province, tinted by its first owner, plus a marker per
-     * site other than realms. */
+    /** Polygons per province, outlined in its first owner's colour and striped
+     * when several share it, plus a marker per site other than realms. */
     private static List<Overlay> provinceOverlays(ProvinceMapClient.Map map) {
         List<Overlay> out = new ArrayList<>();
         Map<Province, List<JourneyMapLayers.Rect>> rects =
@@ -265,14 +265,17 @@
             for (JourneyMapLayers.Rect r : e.getValue()) {
                 area.add(new Area(new Rectangle(r.minX(), r.minZ(), r.maxX() - r.minX(), r.maxZ() - r.minZ())));
             }
-            // Tinted by the first owner; an unowned province gets a grey outline with zero fill
-            // opacity.
+            // Outlined in the first owner's colour, grey when unowned. Only a sole owner fills
+            // the polygon itself; a shared province is filled by its stripes instead.
             int color = owners.isEmpty() ? 0xB9B2A4 : MapUi.faction(owners.getFirst().id()) & 0xFFFFFF;
             String name = Component.translatable("murimcraft.province." + id).getString();
             String title = ProvinceBannerHud.title(id).getString() + " · " + ProvinceBannerHud.owners(owners).getString();
             ShapeProperties shape = new ShapeProperties()
                     .setStrokeColor(color).setStrokeOpacity(0.55f).setStrokeWidth(2f)
-                    .setFillColor(color).setFillOpacity(owners.isEmpty() ? 0f : 0.05f);
+                    .setFillColor(color).setFillOpacity(owners.size() == 1 ? 0.05f : 0f);
+            if (owners.size() > 1) {
+                out.addAll(ownerStripes(area, owners, title));
+            }
             for (MapPolygonWithHoles polygon : PolygonHelper.createPolygonFromArea(area, Y)) {
                 PolygonOverlay overlay = new PolygonOverlay("murimcraft", Level.OVERWORLD, shape, polygon);
                 overlay.setOverlayGroupName(PROVINCE_GROUP).setTitle(title).setLabel(name)
@@ -299,6 +302,40 @@
             out.add(marker);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * How many times the stripes of a shared province run through its list of owners.
+     */
+    private static final int STRIPE_ROUNDS = 3;
+
+    /** East-west stripes across a shared province, one owner's colour after
+     * the other, cut to the province's shape. */
+    private static List<Overlay> ownerStripes(Area area, List<ProvinceNet.Owner> owners, String title) {
+        List<Overlay> out = new ArrayList<>();
+        Rectangle bounds = area.getBounds();
+        int count = owners.size() * STRIPE_ROUNDS;
+        for (int i = 0; i < count; i++) {
+            // Each stripe ends where the next one starts, so rounding leaves no gap or overlap.
+            int top = bounds.y + (int) ((long) bounds.height * i / count);
+            int bottom = bounds.y + (int) ((long) bounds.height * (i + 1) / count);
+            Area stripe = new Area(new Rectangle(bounds.x, top, bounds.width, bottom - top));
+            stripe.intersect(area);
+            if (stripe.isEmpty()) {
+                continue;
+            }
+            int color = MapUi.faction(owners.get(i % owners.size()).id()) & 0xFFFFFF;
+            ShapeProperties shape = new ShapeProperties()
+                    .setStrokeColor(color).setStrokeOpacity(0f)
+                    .setFillColor(color).setFillOpacity(0.12f);
+            for (MapPolygonWithHoles polygon : PolygonHelper.createPolygonFromArea(stripe, Y)) {
+                PolygonOverlay overlay = new PolygonOverlay("murimcraft", Level.OVERWORLD, shape, polygon);
+                // no label here: the outline above already carries the province's name
+                overlay.setOverlayGroupName(PROVINCE_GROUP).setTitle(title).setDisplayOrder(-2);
+                out.add(overlay);
+            }
+        }
+        return out;
     }
 
     /** A white square with a dark rim and a dark centre. */
@@ -355,8 +392,8 @@
                     .setFillOpacity(land.border() ? 0.22f : cult ? 0.28f : 0.08f);
             for (MapPolygonWithHoles polygon : PolygonHelper.createPolygonFromArea(area, Y)) {
                 PolygonOverlay overlay = new PolygonOverlay("murimcraft", Level.OVERWORLD, shape, polygon);
-                // Display orders layer the map from the bottom up: provinces -1, territory 0,
-                // claims 1, front 2, camps 3, commanders 4, cities 5.
+                // Display orders layer the map from the bottom up: shared province stripes -2,
+                // provinces -1, territory 0, claims 1, front 2, camps 3, commanders 4, cities 5.
                 overlay.setOverlayGroupName(TERRITORY_GROUP).setTitle(name).setDisplayOrder(0);
                 out.add(overlay);
             }
